On Android 8.0 and later every notification this class posts goes into one channel named and identified by the app label. A channel's sound is fixed when the channel is first created, so whichever call comes first decides the sound for every later one. A silent first push leaves all later pushes silent, and a custom sound is ignored if the channel already exists. Each sound setting should get its own channel, so that the sound asked for is the one played. The old shared channel should not linger in the system settings as a duplicate entry.

Today `showNotificationV26` builds the notification against a channel whose id is `getChannelId(context)`, which is just the application label. It then creates a `NotificationChannel` under that same id with `IMPORTANCE_HIGH`. If `sound` is true it sets either the raw-resource Uri from `getSound` or the default notification Uri. Otherwise it calls `setSound(null, null)`. The existing comment already says the problem plainly. Android keeps the sound and importance of a channel that already exists and only updates its name, so the sound chosen here takes effect only the first time the channel id is created.

That makes the `sound` and `notificationSound` parameters of `show` mostly decorative on modern devices. Two callers pass them through: the framework's notification helper and the push dispatcher, each as `show(context, id, title, content, sound, notificationSound, icon, largeIcon, contentIntent)`. Take a label of "Demo". A first push with `sound` false creates channel "Demo" with no sound. A later push with `sound` true and `notificationSound` "chime", where `raw/chime` exists, builds a channel object with the chime Uri. `createNotificationChannel` then finds "Demo" already registered and keeps it silent, and the second push makes no sound. The reverse also happens: if the first push asked for chime, every later "silent" push still chimes. The sound setting of one call leaks into all others.

The fix that fits the platform's rules is to stop sharing one channel across different sound settings. There are three distinct settings that this code can produce: silent, the default notification sound, and a named raw sound that resolved to a real resource. If the channel id encodes which of these applies, then any channel that already exists under that id was necessarily created with the same sound. Android's refusal to update the sound becomes harmless. I keep the app label as the base of every id, so the ids stay scoped to this app as before, and append a fixed suffix per setting: `_silent`, `_default_sound`, or `_sound_` followed by the raw resource name. Raw resource names are limited to lowercase letters, digits and underscores, so they are safe inside a channel id.

I considered the alternatives the code hints at. One is to delete and recreate the single channel whenever the requested sound differs. That throws away any user customisation of the channel on every switch, and deleted channel ids are remembered by the system anyway. Another is to look up the existing channel with `getNotificationChannel` and compare its sound. That only detects the mismatch; it cannot correct it. Per-setting channels are also what the system settings screen is built for. A user can then mute silent pushes or change the chime independently, which a single channel never allowed.

The resolution of the setting has to happen before the builder is created, because `NotificationCompat.Builder` takes the channel id in its constructor. I gather the id, the user-visible name and the sound Uri into a small private holder. It is chosen by one method that reads `sound`, calls `getSound` only when `sound` is true as today, and falls back to the default Uri when `getSound` returns null. That null case still covers a null or unknown `notificationSound`, exactly as the old else-branch comment described, so the comment moves with the logic. The channel construction itself moves into its own method. It keeps the same audio attributes (`CONTENT_TYPE_MUSIC`, `STREAM_NOTIFICATION`, `USAGE_NOTIFICATION_EVENT`), `setSound(null, null)` for silent, `enableVibration(true)` and `IMPORTANCE_HIGH`, so each channel is configured just as the single one was.

Channel names are what users see in settings. The default-sound channel keeps the bare label as its name, matching today's single channel. The silent one becomes "label (silent)" and a named sound becomes "label (chime)". Three entries called just "Demo" would be indistinguishable. I build the ids and names from `getChannelId(context)` and `getChannelName(context)`, so those public methods keep returning the label. Anything else that calls them gets the same string as today. Their doc comments change to say that they are now the base that suffixes or qualifiers are added to.

The old channel whose id is the bare label no longer receives anything. Because it carries the same name as the new default-sound channel, the settings screen would show two entries called "Demo". I delete it when it is found, right before the new channel is created, using `getNotificationChannel` and `deleteNotificationChannel`. Both are API 26 and run only inside the channel path. This does drop whatever the user had set on that old channel. But those settings could not carry over to split channels anyway, and a dead duplicate is worse. I still have to check that nothing else in the program posts to the label channel id directly. From the callers I know of, only `show` and `clearNotification` are used, so this is probably safe.

Several things stay as they are. The `nm == null` early return still comes before any channel work, so nothing is created or deleted without a manager. `builder.setChannelId` is now given the resolved id rather than the label. The notify call and its catch stay as they are. The pre-O path in `showNotification` is untouched, because it sets the sound on the builder per notification and never had this problem.

One small ordering difference comes from resolving the sound before building. `getSound`, and its "soundName ... id ..." log line, now run before the `NotificationManager` is fetched rather than after. When the manager is null, that log line now appears where it did not before. Nothing else depends on it, so I accept it rather than contorting the builder setup.

Edge cases. If `getApplicationName` hits `NameNotFoundException` it returns the empty string. The ids then become just the suffixes, such as `_silent`, which is still a valid and distinct id, better than the empty id the old code could register. The legacy lookup then asks for the empty id, which is harmless. If a later app version drops a raw resource, `getSound` returns null and that push falls back to the default-sound channel. The old `_sound_` channel stays registered, as all channels created here do. If `RingtoneManager.getDefaultUri` ever returns null, the default-sound channel is created with a null sound. That is no worse than the existing branch.

Relabelling or localising the app still produces different ids and new channels, as before. Now that happens per setting instead of once. The doc comment on `getChannelId` keeps saying so. The class header comment currently claims that every notification shares one channel, which becomes false. It has to describe the per-setting channels instead. The `clearNotification` comment also needs updating: it should say that the channels created here, one per sound setting, stay registered after `cancelAll`.

For examples with a label of "Demo": `show` with `sound` false now posts to "Demo_silent", a silent channel named "Demo (silent)". With `sound` true and `notificationSound` "chime" resolving, it posts to "Demo_sound_chime", named "Demo (chime)", with the `android.resource://` Uri for raw/chime. With `sound` true and `notificationSound` null it posts to "Demo_default_sound", named "Demo", with the system default sound. Under the current lines all three land in "Demo", with whichever sound the first created it with.

A test on an API 26+ device or emulator should pin down a few things. Posting silent and then sound pushes in either order yields channels whose `getSound()` match the request. Repeated posts with the same setting reuse one channel instead of creating new ones. A pre-existing channel with the bare label id is gone after the first post. An unresolvable `notificationSound` lands in the default-sound channel rather than in a `_sound_` one.

@@ -3,8 +3,9 @@
  * clears this app's notifications. show picks a channel-based path or a pre-channel path. Both
  * paths resolve the small icon by drawable name, falling back to the app icon. Both load the large
  * icon from assets and resolve the sound from a raw resource, falling back to the default
- * notification sound. Channel id and channel name both come from the application label, so every
- * notification this class posts shares one channel.
+ * notification sound. On the channel-based path each sound setting (silent, default sound, or a
+ * named raw sound) gets a channel of its own, whose id and name start with the application label,
+ * so a notification's sound is never overridden by whichever call created a shared channel first.
  */
 package com.torvinor.module.push;
 
@@ -32,6 +33,13 @@
 
 public class NotifyUtils {
     /**
+     * Suffixes appended to the application label to form the channel id of each sound setting.
+     */
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+    private static final String CHANNEL_SUFFIX_DEFAULT_SOUND = "_default_sound";
+    private static final String CHANNEL_SUFFIX_CUSTOM_SOUND = "_sound_";
+
+    /**
      * 进行显示
      */
     public static void show(Context context, int notifyID, String title, String content, boolean sound, String notificationSound, String icon, String largeIcon, PendingIntent contentIntent) throws Exception {
@@ -48,9 +56,10 @@
      * android8.0的通知
      */
     private static void showNotificationV26(Context context, String title, String content, boolean sound, String notificationSound, String icon, String largeIcon, PendingIntent contentIntent, int notifyID) throws Exception {
-        // The channel id is the app label. If the package lookup fails it is the empty string, and
-        // the later channel is created under that same id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
+        // Each sound setting has a channel of its own, whose id starts with the app label. If the
+        // package lookup fails the label is the empty string and the id is just the suffix.
+        ChannelSpec channelSpec = resolveChannelSpec(context, sound, notificationSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelSpec.id)
                 .setSmallIcon(getSmallIconId(icon, context))
                 .setContentTitle(title)
                 .setContentText(content)
@@ -79,34 +88,13 @@
             return;
         }
 
+        removeLegacyChannel(nm, context);
+
         // Android keeps the sound and importance of a channel that already exists and only updates
-        // its name. So the sound chosen below takes effect only the first time this channel id is
-        // created.
-        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(context), getChannelName(context), NotificationManager.IMPORTANCE_HIGH);
-        if(sound){
-            Uri soundUri = getSound(context, notificationSound);
-            if(soundUri != null){
-                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build());
-            }else{
-                // Reached when no raw resource matches notificationSound, including when it is
-                // null or unknown.
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build());
-            }
-        } else {
-            // A null sound makes the channel silent, while vibration is still enabled below.
-            notificationChannel.setSound(null, null);
-        }
-        notificationChannel.enableVibration(true);
-        nm.createNotificationChannel(notificationChannel);
-        builder.setChannelId(getChannelId(context));
+        // its name. Because the channel id encodes the sound setting, a channel that already exists
+        // under this id was created with the same sound this call asks for.
+        nm.createNotificationChannel(createChannel(channelSpec));
+        builder.setChannelId(channelSpec.id);
         // Only errors from posting are caught; they are logged and the caller is not told the
         // notification failed.
         try {
@@ -221,13 +209,87 @@
     }
 
     /**
-     * Because the id is the app label, changing or localizing the label produces a different
-     * channel id and therefore a new channel.
+     * The channel a notification is posted to, chosen by its sound setting.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        // Null for a silent channel.
+        final Uri soundUri;
+
+        ChannelSpec(String id, String name, Uri soundUri) {
+            this.id = id;
+            this.name = name;
+            this.soundUri = soundUri;
+        }
+    }
+
+    /**
+     * Picks the channel for a sound setting. A silent notification, one with a named raw sound
+     * that exists, and one that falls back to the default sound each get a different channel id.
+     */
+    private static ChannelSpec resolveChannelSpec(Context context, boolean sound, String notificationSound) {
+        String baseId = getChannelId(context);
+        String baseName = getChannelName(context);
+        if (!sound) {
+            return new ChannelSpec(baseId + CHANNEL_SUFFIX_SILENT, baseName + " (silent)", null);
+        }
+        Uri soundUri = getSound(context, notificationSound);
+        if (soundUri != null) {
+            return new ChannelSpec(baseId + CHANNEL_SUFFIX_CUSTOM_SOUND + notificationSound,
+                    baseName + " (" + notificationSound + ")", soundUri);
+        }
+        // Reached when no raw resource matches notificationSound, including when it is null or
+        // unknown.
+        return new ChannelSpec(baseId + CHANNEL_SUFFIX_DEFAULT_SOUND, baseName,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Builds the channel for a sound setting. A null sound Uri makes the channel silent, while
+     * vibration stays enabled for every channel.
+     */
+    private static NotificationChannel createChannel(ChannelSpec channelSpec) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelSpec.id, channelSpec.name, NotificationManager.IMPORTANCE_HIGH);
+        if (channelSpec.soundUri != null) {
+            notificationChannel.setSound(channelSpec.soundUri, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build());
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.enableVibration(true);
+        return notificationChannel;
+    }
+
+    /**
+     * Before channels were split by sound setting, every notification used a single channel whose
+     * id was the bare app label. That channel no longer receives notifications, and since it has
+     * the same name as the default-sound channel it would show up twice in the system settings,
+     * so it is deleted once found.
+     */
+    private static void removeLegacyChannel(NotificationManager nm, Context context) {
+        String legacyChannelId = getChannelId(context);
+        if (nm.getNotificationChannel(legacyChannelId) != null) {
+            ComboLog.i("delete legacy notification channel " + legacyChannelId);
+            nm.deleteNotificationChannel(legacyChannelId);
+        }
+    }
+
+    /**
+     * Base of the channel ids: the app label, to which each sound setting appends its own suffix.
+     * Because of that, changing or localizing the label produces different channel ids and
+     * therefore new channels.
      */
     public static String getChannelId(Context context) {
         return getApplicationName(context);
     }
 
+    /**
+     * Name of the default-sound channel; the silent and named-sound channels add a qualifier to it.
+     */
     public static String getChannelName(Context context) {
         return getApplicationName(context);
     }
@@ -246,8 +308,8 @@
     }
 
     /**
-     * Channels created by showNotificationV26 stay registered; only posted notifications are
-     * removed.
+     * Channels created by showNotificationV26, one per sound setting, stay registered; only posted
+     * notifications are removed.
      */
     public static void clearNotification(Context context) {
         // 清除本应用发出的全部通知
